Sending the PAPG log email is all-or-nothing in a bad way. If any single attachment fails, every attachment is dropped, even files that were already written. A `filenames` array shorter than `bytes` counts as such a failure, and so does a missing Download folder on external storage. On a device with no mail app, opening the composer crashes the game.

The log email should instead:
- attach every file that could be written;
- tell the recipient in the message text which ones are missing;
- create the folder when needed;
- never crash just because no mail client is installed.

`sendEmail` builds an `ACTION_SEND_MULTIPLE` intent with a subject, the recipient and the fixed text "Pls find PAPG log in attachment". It then writes every byte array to a file and attaches the files, all inside one try block. For each index it appends `filenames[i]` to the external storage path plus "/Download/". It writes the bytes through a `FileOutputStream` in try-with-resources, turns the file into a `Uri` and collects it. Only after the loop finishes does it put the list into `EXTRA_STREAM`. Finally it calls `startActivity(emailIntent)`.

The weakness is the single outer try. Any exception in any iteration jumps to the catch, which prints the stack trace and removes `EXTRA_STREAM`. At that point the extra was never set, because it is only put after the loop. So the email goes out with no attachments at all, even though earlier files are already on disk.

Several ordinary situations trigger this. If the Download folder does not exist, the first `FileOutputStream` throws and nothing is attached. A `filenames` array with fewer entries than `bytes` throws an index exception partway through. A null entry in `bytes` makes `write` throw. The recipient gets the text saying the log is attached, but nothing is there. Nothing says which file is missing.

The last line has a separate problem. `startActivity` is called without protection. On a device with no app registered for `message/rfc822` it throws `ActivityNotFoundException`, and since this runs on the activity, that probably takes the whole game down. All of this serves one purpose: getting as much of the log to the mailbox as possible, so the fixes belong together.

The loop should treat each file on its own. I move the write into a small static helper that:
- takes the folder, the name and the data;
- writes with the same try-with-resources and flush as today;
- returns `Uri.fromFile` of the file.

If the write throws, the helper deletes the partial file and rethrows. That way a half-written or empty file is not left in Download under a name the next attempt would overwrite anyway. The multi-catch covers both `IOException` and runtime exceptions such as the null-data case, and rethrows them unchanged.

The caller catches per index, prints the trace as before, and records the failed name. The folder is built once from the same expression the present code uses. If it is not a directory and there is something to write, `mkdirs` is tried. I don't bail out when `mkdirs` fails: each write will then fail and be reported, which is exactly the per-file behaviour I want.

Pairing of names and data stays by index. A missing name, either because `filenames` is too short or null, or because the entry is null or empty, is not written. Today a null entry would produce a file literally called "null", and an empty one would try to open the folder itself as a file. Neither is useful. Such an entry is listed by its position, "#" followed by the one-based index, because there is no name to show.

The message text is now built after the loop. When nothing failed, it is exactly "Pls find PAPG log in attachment", so the common case reads as before. When something failed, a second helper appends a blank line, "Could not attach:" and one name per line.

I considered keeping the outer try and restarting the loop on failure. That would still lose track of which entry broke. I also considered switching to `ACTION_SEND` when only one file survives, which some mail apps prefer. But that changes the intent every caller gets today, and it is not what this problem is about, so the action stays `ACTION_SEND_MULTIPLE`. `EXTRA_STREAM` is only put when at least one `Uri` was collected. Today an empty `bytes` array gives an empty list under `EXTRA_STREAM`; now the extra is simply absent. That matches the state the old catch branch aimed for.

For the missing mail app I wrap `startActivity` and catch only `ActivityNotFoundException`. The fallback starts `Intent.createChooser(emailIntent, subject)` with `FLAG_ACTIVITY_NEW_TASK`, matching the flag on the original intent. The chooser itself always resolves. With no matching app it shows the system's empty-chooser message instead of throwing. I leave other exceptions from `startActivity` alone, since they would point at a different problem.

First example: two arrays with `filenames` {"game.log", "crash.log"} on a device where Download is missing. Today the first `FileOutputStream` throws `FileNotFoundException`. The catch runs, the mail composer opens with the standard text and zero attachments, and no file exists. With the new lines the folder is created. Both files are written and both `Uri`s are attached, and the text is the standard sentence alone.

Second example: two arrays but `filenames` is {"game.log"}. Today "game.log" is written, then `filenames[1]` throws, and the email again has no attachments while game.log sits in Download. With the new lines game.log is attached. The text ends with "Could not attach:" followed by "#2".

I also guard `bytes` being null by treating it as zero entries. Today that case reaches `bytes.length` inside the try, is caught, and still sends a plain email. The new code keeps that result without relying on an exception.

The Javadoc has to change. It currently says `filenames` needs at least `bytes.length` entries and describes only the write-and-replace behaviour. It should now explain:
- that unnamed or unwritable entries are left out and listed in the text;
- that Download is created when missing;
- that a chooser appears when no mail app is available.

The imports gain `ActivityNotFoundException`, `IOException` for the helper's signature and `List` for the helper's parameter. `sendEmail` keeps its name and signature, and nothing in the program calls it from the test code I know of, so callers compile as before.

A test should pin down three things:
- a mismatched `filenames` length still yields an intent whose `EXTRA_STREAM` holds the written files and whose text lists "#2";
- a missing Download folder is created and both files are attached;
- with no activity resolving the email intent, the started intent is a chooser rather than an exception escaping. Under the test framework this probably needs the shadowed package manager to report no handler.

A fully successful call should keep the exact original text.

@@ -1,6 +1,7 @@
 package com.g5e.paranormalsocietypg.android;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -13,9 +14,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.fmod.FMOD;
 
@@ -83,9 +86,11 @@
 	
 	
 	/**
-	 * bytes and filenames are paired by index, so filenames needs at least bytes.length entries.
-	 * Each file is written to Download on external storage and replaces any file with the same
-	 * name.
+	 * bytes and filenames are paired by index; an entry without a name, or whose file cannot be
+	 * written, is left out and listed in the message text while the others are still attached.
+	 * Each file is written to Download on external storage, which is created when missing, and
+	 * replaces any file with the same name. If no mail application takes the message, a chooser
+	 * is shown instead of failing.
 	 */
 	public void sendEmail(String email, byte[][] bytes, String[] filenames){
 		
@@ -105,34 +110,71 @@
 	    emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{email});
 	    emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	    
-	    emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Pls find PAPG log in attachment");
-	    
-	    try {
+	    ArrayList<Uri> uris = new ArrayList<Uri>();
+	    ArrayList<String> failed = new ArrayList<String>();
+	    int count = (bytes != null) ? bytes.length : 0;
 
-		    ArrayList<Uri> uris = new ArrayList<Uri>();
-		    	   
-		    for(int i = 0; i < bytes.length; i++){
-		    	String rootpath = Environment.getExternalStorageDirectory()+"/Download/";  
-		    	String fname = rootpath+filenames[i];
-		    	
-		    	File file = new File(fname);
-		    	try (FileOutputStream fos = new FileOutputStream(file)) {
-		    		fos.write(bytes[i]);
-		    		fos.flush();
-		    	}
-	            Uri uri = Uri.fromFile(file);
-	            uris.add(uri);
-		    }
-		    
-	        emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
-		       	       	             
-	    } catch (Exception e) {
-	    	e.printStackTrace();
-	    	emailIntent.removeExtra(Intent.EXTRA_STREAM);
+	    File dir = new File(Environment.getExternalStorageDirectory()+"/Download/");
+	    if (count > 0 && !dir.isDirectory())
+	    	dir.mkdirs();
+
+	    for (int i = 0; i < count; i++) {
+	    	String name = (filenames != null && i < filenames.length) ? filenames[i] : null;
+	    	if (name == null || name.length() == 0) {
+	    		failed.add("#" + (i + 1));
+	    		continue;
+	    	}
+	    	try {
+	    		uris.add(writeAttachment(dir, name, bytes[i]));
+	    	} catch (Exception e) {
+	    		e.printStackTrace();
+	    		failed.add(name);
+	    	}
 	    }
 
+	    if (!uris.isEmpty())
+	    	emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+	    emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, describeAttachments(failed));
 
-	    startActivity(emailIntent);
+	    try {
+	    	startActivity(emailIntent);
+	    } catch (ActivityNotFoundException e) {
+	    	e.printStackTrace();
+	    	Intent chooser = Intent.createChooser(emailIntent, subject);
+	    	chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	    	startActivity(chooser);
+	    }
+	}
+
+	/**
+	 * Writes data to name inside dir, replacing any file with the same name, and returns its Uri.
+	 * A file that could not be written completely is deleted again.
+	 */
+	private static Uri writeAttachment(File dir, String name, byte[] data) throws IOException
+	{
+		File file = new File(dir, name);
+		try (FileOutputStream fos = new FileOutputStream(file)) {
+			fos.write(data);
+			fos.flush();
+		} catch (IOException | RuntimeException e) {
+			file.delete();
+			throw e;
+		}
+		return Uri.fromFile(file);
+	}
+
+	/**
+	 * The message text; names every attachment that could not be added.
+	 */
+	private static String describeAttachments(List<String> failed)
+	{
+		StringBuilder text = new StringBuilder("Pls find PAPG log in attachment");
+		if (!failed.isEmpty()) {
+			text.append("\n\nCould not attach:");
+			for (String name : failed)
+				text.append("\n").append(name);
+		}
+		return text.toString();
 	}
 
 }
